The move highlight only copes with one kind of translate. It assumes that every translate is a sow, so a plain move from one cell to another fails with a ClassCastException instead of being shown. A sow whose path is empty also fails, when the end dot is placed.

Every translate should get a highlight. A plain move should look like a one-step sow, with the blue path from its start cell to its target and the orange dot on the target. A translate that never leaves its cell should show just the dot. Sows with at least one step must look as they do now.

The Translate branch casts the action straight to `Sow` and reads `jump.path`. The comment above that read says as much: every Translate reaching the branch is treated as a Sow. But the case label is `Translate.IDX`, so what selects the branch is the general action index and not the Sow class. Any Translate that is not a Sow therefore gets a ClassCastException at the first statement, before anything of its highlight is painted. Whether the game's rules produce such a move today still has to be checked, but the drawer should not depend on the answer.

There is a second weak spot with the same root. The dot is placed with `tos[tos.length-1]`, which assumes the path has at least one entry. The point list, by contrast, starts from the from cell and only then takes path entries from index 1, so it is never empty. The two halves of the branch disagree about where the track lives: the line is built from the from cell plus the path, the dot from the path alone. With an empty path the line gets its one point and the dot then fails on index -1.

The fix I want is to settle first which cells the highlight runs through, and let both the line and the dot follow from that single list. A small helper returns the from cell first, then the steps. For a Sow the steps are the path entries from index 1, exactly as now, since `path[0]` is the start cell. For any other Translate the only step is the `to` cell. The point list is then a plain walk over those cells, and the dot sits on the last point.

The smaller alternative is a conditional at the cast that hands the existing code a two-entry array for a plain move. That cures the exception, but leaves the dot reading a different source than the line and leaves the empty path broken. Sending non-Sow moves to the default branch would be smaller still, but then a legitimate move is drawn as nothing, which is hardly better for someone trying to see what was played. Tracing it like a one-step sow reuses the look the player already knows.

Take a plain Translate from cell 3 to cell 7. Under the present lines the cast throws and no path or dot appears. Under the new lines the helper gives 3 and 7, the points are the positions of those two cells after any flip, the blue path joins them, and the dot is centred on 7. With a `cellSize` of 48 that dot is 16 pixels across, the same as for a sow, because the size calculation is untouched.

Now take a Sow from cell 5 with path 5, 6, 7. Today the points are cell 5 from the from cell, then 6 and 7 from the path, and the dot lands on the last path entry, 7. With the helper the cells are 5, 6, 7, the same three points go to `Shapes.pointsToCurvedPathSquare` with the same radius, and the last point is again the position of 7. The colour and glow arguments keep their values too, so ordinary sows do not change in appearance.

The remaining case is a track with a single cell: a Sow with one path entry or none, or a plain Translate whose `to` equals its `from`. I leave the second point out when the two cells coincide, because a zero-length segment means nothing to a routine that rounds corners. A single point is no line either. Today a one-entry path still goes to the curve routine with one point, and what comes out depends on code I would have to check, so I only draw the path when there are at least two points. The dot is drawn regardless, so the move still leaves a mark on its cell.

Using the last point for the dot also spares a second `posAfterFlip` call. The flip has already been applied when the point is made, so line and dot cannot end up on different sides of a flipped board. `posn` becomes a `Point` rather than an `XYZ`, and the oval calls only need its `x` and `y`. Nothing changes for the caller: `EvlGame` builds the drawer from itself, a width, a height and the flags, and the constructor is not involved.

A test should render each kind of translate into an image and look at the pixels. A plain move should leave orange at the centre of its target and blue between the two cells, flipped and unflipped. A sow with several steps should match a rendering taken beforehand. An empty path, and a plain move whose two cells are the same, should finish without an exception and show the dot on the from cell with no blue path. The comments that describe the old assumption, including the one that sums up what gets drawn, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the highlight for a single action over the board. An add marks its target cell through
  * highlightAdd, while a sow is traced as a rounded, glowing blue path through its cells with an
- * orange dot on the last one; other actions draw nothing.
+ * orange dot on the last one. Any other translate is traced the same way, as a single step from
+ * its from cell to its target. A translate that never leaves its cell shows only the dot, and
+ * other actions draw nothing.
  */
 package game.kane_kr.evl;
 
@@ -49,28 +51,29 @@
                 
             case Translate.IDX:
             {
-                // Multistep
-                Sow  jump = (Sow) action;
-                // Every Translate reaching here is treated as a Sow; the point list begins at the
-                // from cell and then takes path entries from index 1, as path[0] is the start cell
-                // the Sow was built with.
-                int[]  tos = jump.path;
+                // A Sow is multistep, any other Translate is a single step. The line and the end
+                // marker both follow the same list of cells.
+                List<Integer>  cells = cellsOnTrack(action, from, to);
                 List<Point>  pts = new ArrayList<>();     
-                XYZ fpt = posAfterFlip(from, isFlip);
-                pts.add(new Point(fpt.x, fpt.y));                
-                for (int i=1; i<tos.length; i++)
+                for (int cell : cells)
                 {
-                    XYZ tpt = posAfterFlip(tos[i], isFlip);
+                    XYZ tpt = posAfterFlip(cell, isFlip);
                     pts.add(new Point(tpt.x, tpt.y));
                 }
 
                 // Corners are rounded with half a cell's size; with cellSize 48 the glow arguments
                 // are 3, 4 and min(2, 0) = 0, and the end marker is 16 pixels across.
-                int   r = cellSize / 2;
-                Shape  p =  Shapes.pointsToCurvedPathSquare(pts, r);
-                ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 
+                // A track of one cell has no line to draw, only the marker.
+                if (pts.size() > 1)
+                {
+                    int   r = cellSize / 2;
+                    Shape  p =  Shapes.pointsToCurvedPathSquare(pts, r);
+                    ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 
                                                                         3, (cellSize/12), Math.min(2, cellSize/50));
-                XYZ  posn = posAfterFlip(tos[tos.length-1], isFlip);
+                }
+
+                // The points are already flipped, so the marker sits exactly on the line's end.
+                Point  posn = pts.get(pts.size()-1);
                 int    sz = cellSize/3;
                 g2d.setColor(Color.ORANGE);
                 g2d.fillOval(posn.x-sz/2, posn.y-sz/2, sz, sz);
@@ -83,6 +86,31 @@
                 break;
         }
     }
+
+
+    /**
+     * The cells a Translate's highlight runs through, in order. The from cell always comes first,
+     * so the list is never empty.
+     */
+    private static List<Integer> cellsOnTrack(ActionInstance action, int from, int to)
+    {
+        List<Integer>  cells = new ArrayList<>();
+        cells.add(from);
+        if (action instanceof Sow)
+        {
+            // path[0] is the start cell the Sow was built with, so the steps begin at index 1.
+            int[]  path = ((Sow) action).path;
+            for (int i=1; i<path.length; i++)
+            {
+                cells.add(path[i]);
+            }
+        }
+        else if (to != from)
+        {
+            cells.add(to);
+        }
+        return cells;
+    }
 }
 
 // End of file.
